Copying a large photo or video with copyFile gives the caller no sign of how far along the copy is. The background copy task can only wait for a final true or false, so the screen cannot show a progress bar, or even whether bytes are moving. Callers should be able to ask for running progress: bytes written so far against the source size. When the file needs no copying, they should get one "already complete" report. Today's three-argument call must behave exactly as it does now.

The copy loop in copyFile reads the source into a 1024-byte buffer and writes each chunk to the destination until read returns -1. Nothing outside the method learns anything until it returns. The only outcome is the boolean, so a caller that runs the copy in the background has nothing to show while it waits. FileCopyTask calls copyFile from what is probably an AsyncTask. That is exactly the kind of caller that would want to publish progress. With media files of many megabytes the wait is long enough to matter.

I want the running byte count handed to the caller as it happens. The natural place is inside the write loop, right after out.write, because there the exact number of bytes just written is known. I add a small nested ProgressListener interface with one method, onProgress(copied, total). I also add a four-argument overload of copyFile that takes a listener. The three-argument version becomes a one-line delegation that passes null. So AlbumManager and FileCopyTask, which both call copyFile(src, dst, false), compile unchanged and get the same results. No listener means no reports, and the copy logic is otherwise untouched.

I considered returning progress through a field or some shared state that a caller could poll. That would tie the static helper to one caller and make two simultaneous copies step on each other. A callback passed per call keeps copyFile stateless, as it is today. A boolean return value from the listener, to let callers cancel, is tempting. But it would drag in new rules about deleting a half-written destination and about the setLastModified step that runs even on failure. Cancellation is a separate job, and I leave it out.

The total is taken as new File(src).length() just before the streams are opened, and the listener hears (0, total) at that point. Reporting zero first lets the caller size a progress bar before any data moves. Doing that before the streams exist also means a listener that misbehaves cannot leave an open stream behind. After each non-empty chunk the running count is increased by len and reported. The last report therefore equals the number of bytes actually written. If the source grows while it is being copied, copied can pass total. Callers that compute a percentage should clamp it, and I note that in the listener's comment.

The early returns need thought, because a caller with a progress bar should not be left at zero when copyFile returns true without copying. There are two such successes. The first is when src and dst compare equal ignoring case. The second is when replace is false and the existing destination has the same length as the source. In both I send a single (length, length) report, so the bar jumps to full. The failure returns, for a missing source or a stream that cannot be opened, report nothing beyond what already happened. A missing source returns before any report. A failed open comes after the (0, total) report, which is honest: nothing was copied.

The reports arrive on whatever thread runs copyFile, once per chunk of at most 1024 bytes. A 5 MB file therefore produces about five thousand calls. I keep that granularity rather than throttling inside the helper, because the right rate depends on the caller. An AsyncTask would forward through publishProgress, which posts each update separately to the UI thread. I state plainly in the Javadoc that the listener is called on the copying thread. The listener should not throw, because a runtime exception from inside the loop would escape before the streams are closed.

Take a source of 3000 bytes and a destination that does not exist. Today copyFile(src, dst, false) copies three chunks of 1024, 1024 and 952 bytes and returns true, with no other signal. With a listener the caller hears (0, 3000), (1024, 3000), (2048, 3000) and (3000, 3000), and then gets true, as before. Now suppose the destination already exists at 3000 bytes and replace is false. Today the method returns true at once. With a listener it hears a single (3000, 3000) and still returns true without touching either file.

The file's header comment lists what the helpers do. I extend it to mention the optional progress reporting, so it stays accurate. The existing Javadoc for the three-argument method still describes its return rules correctly. The new overload's Javadoc refers back to those rules and adds only the listener's contract.

A test should pin down several things. Passing null behaves exactly like the three-argument call. The reported counts are non-decreasing and start at 0. The final report equals the destination's length after a successful copy. The equal-length skip produces exactly one (n, n) report. The same-path case reports once and copies nothing. A missing source produces no report and returns false. It is also worth checking that the destination still receives the source's modification time when a listener is supplied, since that step sits after the loop and should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * File helpers: a filename-friendly timestamp, and a single-file copy that creates missing parent
  * folders, treats an existing destination of equal size as already copied, and carries the
- * source's modification time over to the copy.
+ * source's modification time over to the copy. The copy can optionally report its progress to a
+ * listener as bytes are written.
  */
 package com.galdador.android.lifeimage;
 
@@ -30,9 +31,34 @@
      * copied.
      */
     public static boolean copyFile(String src, String dst, boolean replace) {
+        return copyFile(src, dst, replace, null);
+    }
+
+    /**
+     * Receives progress from copyFile. copied is the number of bytes written so far and total is
+     * the source length taken just before copying starts. If the source grows during the copy,
+     * copied can exceed total, so callers computing a fraction should clamp it. Calls arrive on
+     * the thread running copyFile and must not throw.
+     */
+    public interface ProgressListener {
+        void onProgress(long copied, long total);
+    }
+
+    /**
+     * Same results as copyFile(String, String, boolean), but reports progress to listener, which
+     * may be null. The listener hears (0, total) before copying starts and again after every chunk
+     * written. When nothing needs copying because the paths are equal or the existing destination
+     * already has the source's length, it hears a single (length, length) report instead.
+     */
+    public static boolean copyFile(String src, String dst, boolean replace,
+            ProgressListener listener) {
         // return true if success
 
         if (src.compareToIgnoreCase(dst) == 0) {
+            if (listener != null) {
+                long size = new File(src).length();
+                listener.onProgress(size, size);
+            }
             return true;
         }
 
@@ -61,11 +87,20 @@
                 // When replace is false, only the byte lengths are compared; equal lengths return
                 // true without reading either file.
                 if (f.length() == f2.length()) {
+                    if (listener != null) {
+                        listener.onProgress(f2.length(), f2.length());
+                    }
                     return true;
                 } else {
                     f.delete();
                 }
             }
+        }
+
+        long total = new File(src).length();
+        long copied = 0;
+        if (listener != null) {
+            listener.onProgress(copied, total);
         }
 
         InputStream in = null;
@@ -98,6 +133,10 @@
            while ((len = in.read(buf)) != -1) {
                 if (len > 0) {
                     out.write(buf, 0, len);
+                    copied += len;
+                    if (listener != null) {
+                        listener.onProgress(copied, total);
+                    }
                 }
             }
         } catch (IOException e) {
